The share popup closes after every tap on a target, even though its listener returns a boolean saying whether to hide. A screen should be able to opt in to having that answer respected, so the popup can stay open for another choice. Screens that do not opt in must behave as they do now.

The item callback in the popup calls `onShareItemClick`, discards the boolean it returns and then calls `dismiss()` unconditionally. The interface documents that boolean as whether the share card view hides afterwards, so a listener already has a way to say "stay", but this popup never listens. Someone who copies the link and then wants to send the article to a friend has to open the popup again.

Simply obeying the result everywhere would be the shortest fix, but it is risky. `NewArticleActivity` builds a `ShareView` with a lambda, and `ShareCardView` accepts the same listener type. Because the value has had no effect here, an existing listener may well return false without meaning anything by it, and its popup would suddenly stop closing. I therefore make it a switch on the popup, off by default, and leave the constructor and the interface signature alone. A second listener type would duplicate a contract that already carries the needed answer.

Take a tap at position 6 whose listener returns false. Today the popup dismisses. With the switch off it still dismisses, because `result || !dismissByResult` is true; with the switch on, the expression is false and the popup stays. If the listener returns true, it dismisses in both modes. With a null listener there is no answer to follow, so `hide` keeps its initial true and the tap closes the popup whatever the switch says.

The switch is read at tap time, so it can be set before or after the popup is shown. The listener still runs before any dismissal. The class comment and the `@return` text need to mention the new condition, since a tap no longer always closes the popup. A test should pin down the default with a false result, both results with the switch on, and the null listener with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing seven share targets in a horizontal row, with the card option first. The
  * listener is given at construction. onCreate builds the row through initView. Tapping a target
- * passes its position and entry to the listener and then dismisses the popup, and the cancel icon
+ * passes its position and entry to the listener and then dismisses the popup, unless
+ * setDismissByResult is on and the listener returns false. The cancel icon
  * dismisses it too. The popup's content comes from the layout named by getImplLayoutId.
  */
 package cn.com.fentara.android.share;
@@ -99,13 +100,17 @@
         });
 
         adapter = new ShareAdapter(shareDataList);
-        // The listener's boolean is ignored here: the popup dismisses after every tap, with or
-        // without a listener.
+        // The listener's boolean counts only when dismissByResult is on; otherwise, and without a
+        // listener, the popup dismisses after every tap.
         adapter.setShareItemClick((position, data) -> {
+            boolean hide = true;
             if (shareItemClick != null) {
-                shareItemClick.onShareItemClick(position, data);
+                boolean result = shareItemClick.onShareItemClick(position, data);
+                hide = result || !dismissByResult;
             }
-            dismiss();
+            if (hide) {
+                dismiss();
+            }
         });
         mShareRecyclerView.setAdapter(adapter);
     }
@@ -115,6 +120,16 @@
         // This layout must contain view_share_recycler and iv_share_cancel, which initView looks
         // up.
         return R.layout.layout_view_share;
+    }
+
+    private boolean dismissByResult;
+
+    /**
+     * When true, a tap dismisses the popup only if the listener returns true. Off by default, so
+     * every tap dismisses.
+     */
+    public void setDismissByResult(boolean dismissByResult) {
+        this.dismissByResult = dismissByResult;
     }
 
 
@@ -129,7 +144,7 @@
          *
          * @param position
          * @param data
-         * @return 分享卡片视图中是否随后隐藏
+         * @return 分享卡片视图中是否随后隐藏；ShareView 仅在 setDismissByResult(true) 时采用该值
          */
         boolean onShareItemClick(int position, ShareTypeBean data);
     }
